The device management grid can keep showing devices that belong to a different home from the current one. It happens when the user switches or removes the home on another screen and then comes back. While the screen waits for the cloud, when the reload fails, and when no home exists at all, the old home's devices stay visible and can still be tapped. A response for an earlier home that arrives late can also overwrite the list for the current home.

The grid should only ever show devices of the current home. When it cannot load them, it should be empty.

Today the two cached lists in this activity, devicesWithRoom and devicesWithoutRoom, are filled in one place only: the success callback of the home device request. They are emptied in one place too, at the top of that same callback. Every other path leaves them alone. The onFail comment says so outright: failures are only logged, and the lists keep whatever the previous load left in them. That is fine as long as the previous load was for the home that is current now. Nothing in the activity checks that, though.

Three paths lead to the wrong home's devices on screen. The first is initData when the current home id is empty. It shows the add-home toast and returns, so a grid filled for a home that has since been removed stays as it was. The second is onResume while the cloud is not connected. The load is posted 1500 ms later, and until it answers the grid still shows the home from the last successful load. If that load then fails, onFail and onApiError only log, and the stale grid stays for good. The third is a response that arrives late. getxLinkDeviceList reads getCurrentHomeID when it builds the request, but onSucceed never compares that id with the current one. A slow response for the old home lands after the user has switched. It replaces the home stored through FamilyManager.setSingleHome and fills the grid with the old home's devices.

Take an example. The last successful load was for home "h1", with device A in zone "z1" and device B with zone "". The lists are then with-room [A] and without-room [B], and the red dot is visible. The user switches to "h2" elsewhere and comes back while the cloud is disconnected. Today A stays in the grid for at least 1500 ms. If the delayed request fails, A stays indefinitely, B stays under the other tab and the red dot stays lit, all while the current home is "h2". Tapping A still opens its control screen. Under the new behaviour, onResume notices that the lists were filled for "h1" and not "h2". It empties them and hides the red dot before any load is posted. A failure then leaves an empty grid.

The core of the fix is to remember which home the cached lists belong to. I add a private loadedHomeId field. It is set in onSucceed just before the tab-specific copy into currentList, at the point where the two caches have been rebuilt for the request's home. It is reset to null whenever clearDeviceLists empties the lists. getCurrentHomeID is already handed both to TextUtils.isEmpty and to the request builder, so it is probably a String, and I compare ids with TextUtils.equals, which also accepts null.

Around that field I add two small private helpers. clearDeviceLists empties all three lists, resets loadedHomeId, hides reddot_iv and calls notifyDataSetChanged. It does this the same way onSucceed and the radio listener already work: currentList is cleared in place and never reassigned, because the adapter holds that exact object. dropListsOfOtherHome calls clearDeviceLists only when loadedHomeId differs from the current home id. That keeps a failed reload of the same home as forgiving as today. If the lists belong to "h2" and a refresh of "h2" fails, the user still sees "h2"'s devices, which is the behaviour the old comment describes and is still correct in that case.

The helpers are called in four places. onResume calls dropListsOfOtherHome first, before it decides between an immediate and a delayed load. This closes the 1500 ms window and also covers a missing home. initData calls clearDeviceLists before the add-home toast, so with no home id the grid is explicitly empty rather than whatever came before. That is redundant after onResume has run, but initData is the natural entry point for the rule. onFail and onApiError each call dropListsOfOtherHome after logging, so a failure never leaves another home's list in place.

For late responses, getxLinkDeviceList now captures the home id in a final local, requestHomeId, and passes it to getHomeDeviceList. The id sent is therefore the same one the callback later compares against. At the top of onSucceed, if requestHomeId no longer equals the current home id, the response is logged through LogUtils, as the other callbacks already do, and dropped. It does not touch FamilyManager or the lists. The new home presumably gets its own request from the onResume that followed the switch, so nothing is lost by discarding the old one. The loading dialog is still passed to XLinkNetworkUtil.enqueue exactly as before, so whatever the utility does to close it should not depend on what the callback body does.

The code suggests two other approaches. One is to call clearDeviceLists unconditionally at the start of every onResume, or in every failure callback. That would blank the grid on every return from a control screen and on every transient network error, even when the cached devices are perfectly valid for the current home. The loading dialog would also appear over an empty grid each time. The other is to re-check the connection inside the delayed Runnable and retry until connected. That changes the loading policy rather than the correctness of what is shown, and it would still show the stale grid while waiting. Tagging the lists with their home is the smallest rule that guarantees the property, and it leaves the existing flow unchanged.

Because the lists can now be emptied outside a successful load, the click listener needs care. Today it calls currentList.get(position) directly. A tap that was already dispatched while a failure callback or onResume cleared the list would index past the end and throw. I add a bounds check on position against currentList.size() that returns without opening anything, and I extend the existing comment there to say why. The rest of that listener is unchanged. The null XDevice check, the Configs lookup and the startActivityForResult call with DELETE_DEVICE_REQUEST_CODE are all kept.

Several edge cases need checking. When loadedHomeId is null and the current home is "h2", dropListsOfOtherHome still runs clearDeviceLists. Since loadedHomeId is only null while the lists are empty, the only effect is a redundant notify and hiding a red dot that should already be hidden. When the current home id is "" and loadedHomeId is null, TextUtils.equals gives false and the result is again an empty, harmless clear. In the usual case, where the home did not change between onResume and a successful response, the stale check passes. The body then behaves exactly as before: the same clears, setSingleHome, split, radio selection, red dot and notify. Also unchanged are the order of calls, the toast texts, the request codes, and the DELETE_DEVICE_RESULT_CODE that control screens hand back.

One side effect to keep in mind is that the radio group listener copies from the cached lists. After a clear, switching tabs correctly shows an empty list on both sides instead of the other home's devices. type itself is left alone, so the next successful load still opens on the tab the user last chose.

A test should pin down four things. First, after a successful load for one home, changing the current home and resuming empties the grid and hides the red dot before any response arrives. Second, a failure while the current home differs from the loaded one leaves all three lists empty, while a failure for the same home keeps them. Third, a success callback whose request home differs from the current home leaves FamilyManager's stored home and the lists untouched. Fourth, an empty current home id always yields an empty grid along with the toast. A click at a position beyond currentList.size() should start no activity.

A second example shows the late response. Suppose a request for "h1" is in flight when the user leaves, switches to "h2" and comes back, and a request for "h2" returns three devices in zones "z1", "" and null. The grid ends up with one device under the room tab and two without, with the red dot shown. Today, if the "h1" response then arrives, it replaces all of that with "h1"'s devices and overwrites the stored home. Under the new lines it is logged and ignored, and the "h2" result stays.

@@ -75,6 +75,35 @@
 
     private Handler handler;
 
+    /**
+     * Home id that devicesWithRoom and devicesWithoutRoom were last filled for, or null while
+     * they hold nothing from any home.
+     */
+    private String loadedHomeId;
+
+    /**
+     * Empties the cached lists and the displayed list, hides the red dot and refreshes the grid,
+     * so devices of a home that is no longer current do not stay on screen.
+     */
+    private void clearDeviceLists() {
+        currentList.clear();
+        devicesWithRoom.clear();
+        devicesWithoutRoom.clear();
+        loadedHomeId = null;
+        reddot_iv.setVisibility(View.GONE);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached lists when they were loaded for another home than the current one, for
+     * example after the user switched homes on another screen. Lists of the current home are
+     * left alone.
+     */
+    private void dropListsOfOtherHome() {
+        if (!TextUtils.equals(loadedHomeId, FamilyManager.getInstance().getCurrentHomeID()))
+            clearDeviceLists();
+    }
+
 
     /**
      * Fetches the current home's device list behind a loading dialog. Ids that DeviceManager
@@ -82,11 +111,21 @@
      * null give one device with a room and two without, and the red dot is shown.
      */
     private void getxLinkDeviceList() {
+        // Remembered so that a response arriving after the current home has changed can be told
+        // apart from one for the home now shown.
+        final String requestHomeId = FamilyManager.getInstance().getCurrentHomeID();
         loadingDialog = DialogUtil.showLoadingDialog(this);
-        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().getHomeDeviceList(FamilyManager.getInstance().getCurrentHomeID())
+        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().getHomeDeviceList(requestHomeId)
                 , new XLinkNetworkUtil.XLinkCallResponse<HomeApi.HomeDevicesResponse>() {
                     @Override
             public void onSucceed(HomeApi.HomeDevicesResponse response) {
+                // A response for a home that is no longer current is dropped: it must neither
+                // replace the home stored in FamilyManager nor fill the grid. The load started for
+                // the new home brings its own list.
+                if (!TextUtils.equals(requestHomeId, FamilyManager.getInstance().getCurrentHomeID())) {
+                    LogUtils.e("TAG", "getHomeDevice ignored response for home " + requestHomeId);
+                    return;
+                }
                 // Every resume triggers this load again, so all three lists are emptied first to
                 // avoid duplicates.
                 currentList.clear();
@@ -102,6 +141,7 @@
                             devicesWithRoom.add(device);
                     }
                 }
+                loadedHomeId = requestHomeId;
                 if (type == 0) {
                     currentList.addAll(devicesWithRoom);
                     // If this changes the checked button, the group's listener below also runs and
@@ -122,22 +162,25 @@
 
             @Override
             public void onFail(int code, String messsage) {
-                // Failures are only logged, and the lists keep whatever the previous load left in
-                // them.
+                // Failures are logged. The lists keep what the previous load left in them only
+                // when that load was for the current home; otherwise they are emptied.
                 LogUtils.e("TAG", "onFail: code" + code + messsage);
+                dropListsOfOtherHome();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
                 LogUtils.e("TAG", "getHomeDevice onApiError: " + error.msg);
+                dropListsOfOtherHome();
             }
         }, loadingDialog, true);
     }
 
     private void initData() {
         // Without a current home id there is nothing to fetch, so the user gets a toast and no
-        // request is sent.
+        // request is sent. Devices left from an earlier home are cleared so the grid is empty.
         if (TextUtils.isEmpty(FamilyManager.getInstance().getCurrentHomeID())) {
+            clearDeviceLists();
             showToast(getString(R.string.device_management_add_home_first));
             return;
         }
@@ -164,8 +207,12 @@
         handler=new Handler();
 
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes currentList, which holds the tab being shown. Nothing opens if the
-            // device has no XDevice or if Configs returns no class for its product id.
+            // position indexes currentList, which holds the tab being shown. The list can be
+            // emptied by a failed load or a home change while a tap is on its way, so a position
+            // past its end opens nothing. Nothing opens either if the device has no XDevice or if
+            // Configs returns no class for its product id.
+            if (position < 0 || position >= currentList.size())
+                return;
             Device device = currentList.get(position);
             Intent intent = null;
             Class clazz = device.getXDevice() == null ? null : Configs.getDevContralClazz(device.getXDevice().getProductId());
@@ -215,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices of a home that stopped being current while the screen was hidden are dropped
+        // before any load starts, so they do not show while the load waits for the cloud.
+        dropListsOfOtherHome();
         // The delayed retry runs initData once, without checking the connection again.
         if (XLinkCloudConnectionManager.getInstance().isCloudConnected())
             initData();
